The headlines test can pass its wait without the tag ever appearing. The tag it looks for, 行业, is also part of the article title 汽配行业新规发布, and both are searched for across the whole page. The title is likewise accepted anywhere on the page, yet the test then clicks the first row without knowing that this row exists or carries that title. The test should go on only once a tag is shown apart from the title and the first article is laid out with the expected title, so that a missing tag or a misplaced article makes it fail.

The wait in anArticleOfTheHeadlinesOpens asks three things: that headlines(home) is not null, that the page's view shows 汽配行业新规发布, and that the same view shows 行业. The comment above it says that both the article title and the tag text must be on screen. The second and third questions go to the same view, though, and the characters of the tag sit in the middle of the title. The two questions are therefore not independent, and the title may well answer both.

Whether it does depends on how shows compares text, which lives in another class and still has to be checked. If it accepts a part of a text, which is my guess for a helper of that name, the tag condition adds nothing: as soon as the title is there, the third question is true as well. If it compares whole texts, the condition is sound today but only by luck of that helper. I want the test to be right under both readings.

Take a page with a single text, 汽配行业新规发布, and no tag at all. Under partial matching the present wait finds the title, finds 行业 inside it, and goes on. The later assertion on /news/article/listArticleTag only looks at the type that was sent, so a page that asks for its tags and never draws them still passes. With the new condition the title view is ruled out because it also holds the title, no other text qualifies, and the wait does not succeed. Add a second text reading 行业 and the new condition holds.

The second weakness is the step from the wait to the click. The wait accepts the title anywhere on the page, while the click goes to findViewHolderForAdapterPosition(0).itemView. Nothing ties the two together. If the title sat in the second row, the wait would pass and the test would click some other article. The check for a1 would probably catch that, but as a puzzling wrong id and not as a wrong first row.

There is also a timing side. RecyclerView returns null from findViewHolderForAdapterPosition when that position is not laid out, and also between a full data change and the next layout. The present line dereferences the result at once, so in that moment the test ends in a NullPointerException, although waiting for another pass would have been enough. The wait exists for exactly this kind of delay, so the row belongs inside it.

So I make the first row something the test can poll. firstArticle looks up the page, gives null while there is none, finds the list by the same id as today, and gives null while position 0 has no holder. The wait then requires that row to be there and to show the title. This is stricter than before: a title that is only elsewhere on the page no longer counts. The click goes to the same row, looked up again, so what was checked is what is pressed.

For the tag I walk the view tree and ask each TextView whether it shows the tag and does not show the title. I considered demanding a text exactly equal to 行业, which is tighter, but it would fail if the page draws the tag with a mark or a space around it, and I do not know that it never does. I also considered searching only outside the list of articles, but a tag could reasonably be drawn inside an article row. Excluding the title is the smallest rule that removes the false match without assuming a layout.

I keep using shows on each single TextView and do not read getText myself. That way, whatever shows already decides about matching or visibility applies to the tag as it does to the title. It does mean that shows has to work when the view handed to it is the text view itself and not a container. I expect that of a helper that takes a View, but it is the one assumption to confirm when the test is first run.

The two strings now appear in more than one place and their relation matters, so they become the constants TITLE and TAG, with a comment saying that one contains the other. Without that remark, somebody could later simplify showsTag back to a plain search and bring the gap back. Changing the stub's data so that the tag shares no characters with the title would also help, but that data probably serves other tests, and the overlap is a realistic case that this test should survive.

Order matters in the new wait. The row is checked for null first, and a row can only come from a page that exists, so headlines(home).getView() is safe in the last part, just as it is in the present condition after its own null check. All of this runs in one evaluation on the test's thread, so I do not expect the page to vanish between the parts. An empty list gives no row, and the wait keeps polling as it does now when no title is there.

No check is given up. The type sent with the tag request, the recorded intent, the target class and the article id are asserted as before, and the click still goes to position 0. The remark about which R class the list id comes from moves along with the lookup it explains. The file's opening comment describes the wait and the click, so it has to say that the title is expected in the first row and the tag apart from it. To confirm the new conditions, I would temporarily leave the tags out of the stub's answer and see the wait fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen to its headlines tab against a stub backend and waits until the
- * hot-article page shows an article title and a tag. It then clicks the first article and checks
- * the detail screen loads it. The headlines helper finds the page inside the tabs' child
- * fragments. Robolectric records a started activity instead of launching it, so the detail screen
- * is built by hand from the recorded intent.
+ * first row of the hot-article page shows the expected title and the page shows a tag apart from
+ * that title. It then clicks that row and checks the detail screen loads it. The headlines helper
+ * finds the page inside the tabs' child fragments. Robolectric records a started activity instead
+ * of launching it, so the detail screen is built by hand from the recorded intent.
  */
 package com.example.news;
 
@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
 /** The home screen's headlines tab: tags, the hot articles, and an article. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
+
+    /** The title of the first article. It contains the characters of TAG. */
+    private static final String TITLE = "汽配行业新规发布";
+
+    /** A tag of the page. Finding it inside TITLE does not count, see showsTag. */
+    private static final String TAG = "行业";
 
     private Backend backend;
 
@@ -70,6 +79,41 @@
         return null;
     }
 
+    /**
+     * Returns the row of the first article, or null while there is no page or its list has not
+     * laid that row out, so callers can poll it.
+     */
+    private static View firstArticle(HomeActivity home) {
+        HotArticleFragment page = headlines(home);
+        if (page == null) {
+            return null;
+        }
+        // This view id comes from the b2bautozimall R class, not from the autozibusiness R
+        // imported at the top.
+        RecyclerView articles = page.getView().findViewById(com.elleto.b2bautozimall.R.id.recycler_view);
+        RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    /**
+     * Tells whether some text in the view shows the tag without being the article title. The title
+     * contains the tag, so a plain search for the tag could be answered by the title alone.
+     */
+    private static boolean showsTag(View view) {
+        if (view instanceof TextView) {
+            return shows(view, TAG) && !shows(view, TITLE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTag(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anArticleOfTheHeadlinesOpens() {
         // The first-home flag is keyed with the current version name and set to false before
@@ -83,17 +127,15 @@
         tab.setPressed(true);
         tab.performClick();
         tab.setPressed(false);
-        // headlines(home) is looked up again on each poll because the page may not exist yet. Both
-        // the article title and the tag text must be on screen.
-        waitWithTime(() -> headlines(home) != null && shows(headlines(home).getView(), "汽配行业新规发布")
-                && shows(headlines(home).getView(), "行业"));
+        // The page and its first row are looked up again on each poll because they may not exist
+        // yet. The title must be in the row that is clicked below, and the tag must be on the page
+        // in a text of its own.
+        waitWithTime(() -> firstArticle(home) != null && shows(firstArticle(home), TITLE)
+                && showsTag(headlines(home).getView()));
         // The tag list request is expected to carry type 1.
         assertEquals("1", sent(backend, "/news/article/listArticleTag").get(0).get("type"));
 
-        // This view id comes from the b2bautozimall R class, not from the autozibusiness R
-        // imported at the top.
-        RecyclerView articles = headlines(home).getView().findViewById(com.elleto.b2bautozimall.R.id.recycler_view);
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstArticle(home).performClick();
         // The click only records an intent. The intent is checked for its target class and for
         // article id a1.
         Intent next = shadowOf(home).getNextStartedActivity();
